After the launch-image service starts, nothing is fetched until a full interval has passed, which is five minutes by default. A screen that has just found its launch image missing or stale cannot ask for an immediate check. Starters should be able to request a fetch right away, with polling then going on at the usual interval. Existing starts should behave exactly as they do today.

Each start command cancels any running timer and calls startLoadingTimer. That method builds its timer with Observable.interval(imageJson.getNexttime(), TimeUnit.MINUTES), and this form of interval uses the period as the first delay too. With the default nexttime of 5, a fresh service makes its first request after five minutes, then after ten, and so on. The saved interval read in onCreate behaves the same way: a stored "10" means ten minutes before anything is fetched. No starter can say "check now".

I want the choice to stay with the starter, so the intent carries an optional boolean extra. The key is a public constant on the service, because callers have to name it when they build the intent. Making every start fetch immediately would be simpler, but it changes behaviour for the one place that starts the service today, the launch activity, and it would add a network call on every start command. With the extra left off, the current timing is kept exactly. The timer logic itself hardly changes. RxJava already has interval(initialDelay, period, unit), so startLoadingTimer gets an overload that takes the first delay in minutes. The no-argument version delegates to it with imageJson.getNexttime(), so the handler that restarts the timer after an interval change still calls the same method and still waits a full new period. That fits there, because a response has only just been handled.

Edge cases. Since the default onStartCommand return is sticky, a service the system restarts gets a null intent, so I read the extra only when the intent is non-null and treat a missing intent as "no immediate fetch". The ternary loadNow ? 0 : imageJson.getNexttime() unboxes the Integer and widens it to long. nexttime is always set in onCreate, either from preferences or to 5, so unboxing cannot hit null. An immediate tick goes through the same flatMap, the same result transform and the same onNext comparison. A response identical to the stored settings therefore still does nothing, and a changed one saves and downloads as before. The comment above the interval call has to be rewritten, because "the first request goes out 5 minutes after start" is no longer true in every case.

Two examples. First, nexttime is 5 and the intent has no extra. Under the present lines, requests go out at 5, 10, 15 minutes. Under the new lines the intent is non-null and the extra is false, so the first delay is 5 and the timing is the same. Second, nexttime is 5 and the extra is true. Today the extra is ignored and the first request still waits 5 minutes. With the new lines, interval(0, 5, MINUTES) fires at once, then at 5 and 10 minutes.

A test should pin three things: with no extra, or with a null intent, the first tick arrives only after nexttime minutes; with the extra set, a tick arrives at time zero and the next one after nexttime minutes; and after a start with the extra, an interval change in a response still restarts the timer with a full first period, because that path does not pass through the new start logic.

@@ -48,6 +48,11 @@
      * service is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Optional boolean intent extra: when true, the first request goes out right after the start
+     * command instead of after one full interval.
+     */
+    public static final String EXTRA_LOAD_NOW = "load_now";
 
     public LaunchImageService() {
     }
@@ -91,7 +96,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        startLoadingTimer();
+        // A system restart of the sticky service passes a null intent; it keeps the normal delay.
+        boolean loadNow = intent != null && intent.getBooleanExtra(EXTRA_LOAD_NOW, false);
+        startLoadingTimer(loadNow ? 0 : imageJson.getNexttime());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,10 +106,20 @@
      * 开始计时，定时获取启动页信息
      */
     private void startLoadingTimer() {
-        // interval emits its first tick only after one full period, so with nexttime 5 the first
-        // request goes out 5 minutes after start. The period is read once here, so a new interval
-        // only takes effect through a restart.
-        subscription = Observable.interval(imageJson.getNexttime(), TimeUnit.MINUTES)
+        startLoadingTimer(imageJson.getNexttime());
+    }
+
+    /**
+     * 开始计时，定时获取启动页信息
+     *
+     * @param initialDelay 第一次获取前的等待时间（分钟）
+     */
+    private void startLoadingTimer(long initialDelay) {
+        // The first tick comes after initialDelay minutes and later ticks every nexttime minutes;
+        // with initialDelay 0 and nexttime 5 the first request goes out at once and the next one 5
+        // minutes later. The period is read once here, so a new interval only takes effect through
+        // a restart.
+        subscription = Observable.interval(initialDelay, imageJson.getNexttime(), TimeUnit.MINUTES)
                 .flatMap(new Func1<Long, Observable<ReturnJson>>() {
                     @Override
                     public Observable<ReturnJson> call(Long aLong) {
